Ticking off exercises on this routine screen works one box at a time, but nothing happens when the last of the ten is ticked. The screen never acknowledges that the routine is finished. To do the routine again, the user has to untick all ten boxes by hand.

When a tick completes the routine, the screen should say so and offer to start again. Starting again should clear every mark, both on screen and in the saved progress, so a fresh session begins next time. Keep what the existing saved progress means.

Each of the ten CircleCheckBox fields gets its own anonymous OnCheckedChangeListener. Inside, onCheckedChanged asks the box for its state with isChecked(). In one branch it puts true under its key, in the other it puts false, and both branches call apply on that box's own editor. The keys run from R1M1Rutina1 to R1M1Rutina10. The editors, editor1 to editor10, are final locals so the anonymous classes can capture them. Nothing in any listener looks beyond its own box, so the screen never knows how many boxes are ticked at the same moment.

That is the gap. Ticking the tenth box is handled exactly like ticking the first: one boolean is stored and the method returns. The user gets no sign that the routine is complete. Each box is also independent, so the only way to repeat the routine is ten separate taps that untick them.

The code points towards a fix in one of two ways. One option is to add a "did this finish the routine?" check to each of the ten listeners. Every listener already has an if/else that differs only in the literal true or false, so that would turn ten near-identical ten-line blocks into ten near-identical blocks of fifteen lines. The other option is to move what a listener does into one private method and have each listener call it. I choose the second. The completion check then lives in exactly one place. The duplicated if/else also shrinks to a single call, because putBoolean(key, checkBox.isChecked()) stores the same value as the two branches do today.

Each listener body therefore becomes one call, saveExerciseState(editorN, "R1M1RutinaN", checkBoxN.isChecked()). It passes the box's own editor, its key and its current state. I keep the per-box editors instead of making a new one inside the helper. The comment on the third box says each block takes its own editor so writes from different boxes do not share pending changes, and I want that to stay true. I keep reading checkBoxN.isChecked() rather than the isChecked argument, which matches what the comment on the first listener says. I extend that comment so it also mentions the completion check. The comment inside the second listener, about toggling overwriting the same key, stays correct.

saveExerciseState puts the boolean under the key and calls apply, as the branches did. The first box's comment notes that apply updates memory at once, so nothing about persistence timing changes. After saving, if the new state is a tick and the number of ticked boxes equals the number of keys, it shows a dialog. Only a tick can finish the routine, so unticking a box never opens the dialog.

Counting ticked boxes needs all ten boxes in one place. A small getExerciseCheckBoxes method returns them in row order, from checkBox through checkBox10. I also add a private constant array EXERCISE_KEYS holding the ten key strings in the same order. Its length is the target count, and the reset loop uses it to know which key belongs to which box. The field names themselves stay as they are, because other code in the package could refer to them. The two arrays must line up index by index. I note that next to the constant so a future eleventh row gets added to both.

I compare the count with the boxes' isChecked() and not with re-read preferences. The listener is already trusting isChecked() to hold the new state when it fires, and reading the views avoids tying the check to write timing. The two sources should agree anyway, because every box writes through this same helper.

The dialog uses AlertDialog from appcompat, which the activity already depends on for AppCompatActivity, ActionBar and Toolbar. It also needs DialogInterface for the button listener, so both imports are added. The dialog's title is R.string.musculo_1, the same resource the screen uses as its title. The message and button labels are plain English literals, in keeping with the literal "Share with" already passed to the chooser in this class. The negative button takes a null listener, so "Keep" just dismisses the dialog and leaves all ten boxes ticked and stored as they are. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) signature, so it does not clash with the activity's own onClick(View).

Starting again is handled by resetRoutine. It takes one editor from the spWords file, puts false for every key in EXERCISE_KEYS, calls setChecked(false) on each matching box, and then calls apply. One edge case needs care. The existing restore logic relies on attaching listeners only after the initial setChecked calls. That suggests setChecked probably fires the listener. If it does, each box's listener runs during the reset, writes false through its own editor and calls saveExerciseState with false. The completion check is skipped in that case, so no second dialog appears and the result is still all-false. If setChecked does not fire the listener, the explicit writes in resetRoutine still clear the stored state. Either way, the screen and the file end up agreeing.

Take an example. Boxes one to nine are ticked and the user taps the tenth. Today, R1M1Rutina10 is stored as true and nothing else happens. With the change, R1M1Rutina10 is stored as true, the count comes to 10, which equals EXERCISE_KEYS.length, and the dialog opens. Choosing to start again leaves all ten keys stored as false and all ten boxes unticked. Choosing to keep leaves everything ticked. Now take a second case: all ten are ticked and the user unticks the fourth. Today, and after the change, R1M1Rutina4 becomes false and nothing else happens, because done is false and the check is skipped.

Another case: the screen opens with all ten already ticked from an earlier session. No dialog appears on launch, because the listeners are attached after the boxes are restored and the check only runs from a listener. The dialog appears only when a user's tick brings the count to ten, which is the behaviour I want. Unticking one box and ticking it again raises the dialog again. That is reasonable, since the routine has just been completed again.

The stored format stays the same: the same spWords file, the same ten key strings and plain booleans. Progress saved by earlier versions loads unchanged, and the caller that starts this activity with a plain Intent needs nothing new. The MyPrfDB subscription flags, the banner, the menu and the row clicks are not touched.

A test should pin down several things. Ticking the tenth box with nine ticked opens the dialog, and ticking any box with fewer than nine others ticked does not. Unticking never opens it. Confirming the reset leaves all ten keys false in spWords and all ten boxes unchecked. Dismissing with "Keep" changes no stored value. The test should also check that the key for each box is still R1M1Rutina followed by its row number.

@@ -10,6 +10,7 @@
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Ent.R1.Musculo1;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -62,6 +64,15 @@
     CircleCheckBox checkBox, checkBox2, checkBox3, checkBox4, checkBox5, checkBox6, checkBox7, checkBox8, checkBox9, checkBox10;
 
     /**
+     * Preference keys of the check boxes, in the same order as getExerciseCheckBoxes returns them.
+     * Its length is the number of boxes that must be ticked for the routine to count as finished.
+     */
+    private static final String[] EXERCISE_KEYS = {
+            "R1M1Rutina1", "R1M1Rutina2", "R1M1Rutina3", "R1M1Rutina4", "R1M1Rutina5",
+            "R1M1Rutina6", "R1M1Rutina7", "R1M1Rutina8", "R1M1Rutina9", "R1M1Rutina10"
+    };
+
+    /**
      * Header labels. The title and muscle label show the same string resource, and the count label
      * is set to the literal ten, matching the number of rows.
      */
@@ -246,20 +257,12 @@
         checkBox.setListener(new CircleCheckBox.OnCheckedChangeListener() {
 
             // Reads the box's own state rather than the isChecked argument and stores it under
-            // R1M1Rutina1. apply updates memory at once and writes to disk in the background, so a
-            // later read in this process already sees the new value.
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                if(checkBox.isChecked()){
-                    editor1.putBoolean("R1M1Rutina1",true);
-                    editor1.apply();
-
-                }
-                else
-                {
-                    editor1.putBoolean("R1M1Rutina1",false);
-                    editor1.apply();
-                }
+            // R1M1Rutina1 through saveExerciseState, which also notices when this tick completes
+            // the routine. apply updates memory at once and writes to disk in the background, so
+            // a later read in this process already sees the new value.
+            @Override
+            public void onCheckedChanged(boolean isChecked) {
+                saveExerciseState(editor1, "R1M1Rutina1", checkBox.isChecked());
             }
         });
         /**CHECK BOX END**/
@@ -289,16 +292,7 @@
             public void onCheckedChanged(boolean isChecked) {
                 // Toggling again overwrites the same key, so only the latest state of the second
                 // box is kept.
-                if(checkBox2.isChecked()){
-                    editor2.putBoolean("R1M1Rutina2",true);
-                    editor2.apply();
-
-                }
-                else
-                {
-                    editor2.putBoolean("R1M1Rutina2",false);
-                    editor2.apply();
-                }
+                saveExerciseState(editor2, "R1M1Rutina2", checkBox2.isChecked());
             }
         });
         /**CHECK BOX 2 END**/
@@ -326,16 +320,7 @@
 
             @Override
             public void onCheckedChanged(boolean isChecked) {
-                if(checkBox3.isChecked()){
-                    editor3.putBoolean("R1M1Rutina3",true);
-                    editor3.apply();
-
-                }
-                else
-                {
-                    editor3.putBoolean("R1M1Rutina3",false);
-                    editor3.apply();
-                }
+                saveExerciseState(editor3, "R1M1Rutina3", checkBox3.isChecked());
             }
         });
         /**CHECK BOX 3 END**/
@@ -363,16 +348,7 @@
 
             @Override
             public void onCheckedChanged(boolean isChecked) {
-                if(checkBox4.isChecked()){
-                    editor4.putBoolean("R1M1Rutina4",true);
-                    editor4.apply();
-
-                }
-                else
-                {
-                    editor4.putBoolean("R1M1Rutina4",false);
-                    editor4.apply();
-                }
+                saveExerciseState(editor4, "R1M1Rutina4", checkBox4.isChecked());
             }
         });
         /**CHECK BOX 4 END**/
@@ -400,16 +376,7 @@
 
             @Override
             public void onCheckedChanged(boolean isChecked) {
-                if(checkBox5.isChecked()){
-                    editor5.putBoolean("R1M1Rutina5",true);
-                    editor5.apply();
-
-                }
-                else
-                {
-                    editor5.putBoolean("R1M1Rutina5",false);
-                    editor5.apply();
-                }
+                saveExerciseState(editor5, "R1M1Rutina5", checkBox5.isChecked());
             }
         });
         /**CHECK BOX 5 END**/
@@ -437,16 +404,7 @@
 
             @Override
             public void onCheckedChanged(boolean isChecked) {
-                if(checkBox6.isChecked()){
-                    editor6.putBoolean("R1M1Rutina6",true);
-                    editor6.apply();
-
-                }
-                else
-                {
-                    editor6.putBoolean("R1M1Rutina6",false);
-                    editor6.apply();
-                }
+                saveExerciseState(editor6, "R1M1Rutina6", checkBox6.isChecked());
             }
         });
         /**CHECK BOX 6 END**/
@@ -474,16 +432,7 @@
 
             @Override
             public void onCheckedChanged(boolean isChecked) {
-                if(checkBox7.isChecked()){
-                    editor7.putBoolean("R1M1Rutina7",true);
-                    editor7.apply();
-
-                }
-                else
-                {
-                    editor7.putBoolean("R1M1Rutina7",false);
-                    editor7.apply();
-                }
+                saveExerciseState(editor7, "R1M1Rutina7", checkBox7.isChecked());
             }
         });
         /**CHECK BOX 7 END**/
@@ -511,16 +460,7 @@
 
             @Override
             public void onCheckedChanged(boolean isChecked) {
-                if(checkBox8.isChecked()){
-                    editor8.putBoolean("R1M1Rutina8",true);
-                    editor8.apply();
-
-                }
-                else
-                {
-                    editor8.putBoolean("R1M1Rutina8",false);
-                    editor8.apply();
-                }
+                saveExerciseState(editor8, "R1M1Rutina8", checkBox8.isChecked());
             }
         });
         /**CHECK BOX 8 END**/
@@ -547,16 +487,7 @@
 
             @Override
             public void onCheckedChanged(boolean isChecked) {
-                if(checkBox9.isChecked()){
-                    editor9.putBoolean("R1M1Rutina9",true);
-                    editor9.apply();
-
-                }
-                else
-                {
-                    editor9.putBoolean("R1M1Rutina9",false);
-                    editor9.apply();
-                }
+                saveExerciseState(editor9, "R1M1Rutina9", checkBox9.isChecked());
             }
         });
         /**CHECK BOX 9 END**/
@@ -584,16 +515,7 @@
 
             @Override
             public void onCheckedChanged(boolean isChecked) {
-                if(checkBox10.isChecked()){
-                    editor10.putBoolean("R1M1Rutina10",true);
-                    editor10.apply();
-
-                }
-                else
-                {
-                    editor10.putBoolean("R1M1Rutina10",false);
-                    editor10.apply();
-                }
+                saveExerciseState(editor10, "R1M1Rutina10", checkBox10.isChecked());
             }
         });
         /**CHECK BOX 10 END**/
@@ -744,6 +666,66 @@
         });
     }
 
+    /**
+     * The ten check boxes in row order, matching EXERCISE_KEYS index by index.
+     */
+    private CircleCheckBox[] getExerciseCheckBoxes() {
+        return new CircleCheckBox[] {checkBox, checkBox2, checkBox3, checkBox4, checkBox5,
+                checkBox6, checkBox7, checkBox8, checkBox9, checkBox10};
+    }
+
+    // Counts the boxes that are ticked right now, read from the views themselves.
+    private int countCompletedExercises() {
+        int completed = 0;
+        for (CircleCheckBox box : getExerciseCheckBoxes()) {
+            if (box.isChecked()) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Stores one box's state under its key with that box's own editor. When the tick just made
+     * leaves every box checked, the routine is finished and the user is offered a fresh start.
+     */
+    private void saveExerciseState(SharedPreferences.Editor editor, String key, boolean done) {
+        editor.putBoolean(key, done);
+        editor.apply();
+
+        // Only a tick can finish the routine, so clearing a box never opens the dialog.
+        if (done && countCompletedExercises() == EXERCISE_KEYS.length) {
+            showRoutineCompletedDialog();
+        }
+    }
+
+    private void showRoutineCompletedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.musculo_1)
+                .setMessage("All exercises completed! Do you want to clear the marks and start again?")
+                .setPositiveButton("Start again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetRoutine();
+                    }
+                })
+                // Keeping the marks just closes the dialog and leaves every stored value as it is.
+                .setNegativeButton("Keep", null)
+                .show();
+    }
+
+    // Clears every key in spWords that belongs to this routine and unticks the matching boxes, so
+    // the screen and the stored progress agree even if setChecked also fires the box listeners.
+    private void resetRoutine() {
+        SharedPreferences.Editor editor = getSharedPreferences("spWords", MODE_PRIVATE).edit();
+        CircleCheckBox[] boxes = getExerciseCheckBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            editor.putBoolean(EXERCISE_KEYS[i], false);
+            boxes[i].setChecked(false);
+        }
+        editor.apply();
+    }
+
     /** Called when returning to the activity */
     @Override
     public void onResume() {
